The report's weight unit has a shared value only for kilograms. Pounds exists only as a "lbs" literal mentioned in a comment, so callers have to type it by hand. There is also no shared preference key for the unit a user picks, so nothing can remember that choice between visits. Both units and a place to store the choice should be defined once.

Today the server-values section defines KGS as "kgs", and its comment says the other report unit is "lbs". No constant holds that second value. Any screen that offers pounds has to write the literal itself, and that is exactly what this class exists to prevent. A caller that writes "LBS" or "lb" compiles fine but sends a unit query the report probably does not recognise. The preference-key section has keys for many user choices, such as the selected explore tab and the selected condition tab, but none for a weight unit. As a result, a unit toggle has no shared key to save to and would fall back to kilograms every time the screen opens.

I want to keep the same pattern the file already uses. The unit value gets its own constant, LBS = "lbs", placed right next to KGS, and KGS's comment points at it instead of quoting the bare literal. The stored choice gets a key, WEIGHT_UNIT, whose value matches its name, like every other preference key here. I am not adding a list or helper method that enumerates the units: the class header promises there are no methods, and the meal and nutrition names are plain constants too. The values stay lower case because "kgs" is already the form sent as the query value, and changing it would change what the server receives.

For edge cases, WEIGHT_UNIT lives in the same preferences file as the others, so the section's existing note applies: clear removes it at logout. A user who never chose a unit reads back the getter's default, probably null, and callers should then treat the unit as KGS. I say so in the key's comment. The new key must not collide with any other key, and "WEIGHT_UNIT" equals none of the values in this section. A test should pin LBS to "lbs" and KGS to "kgs" exactly, and check that WEIGHT_UNIT differs from every other preference key.

As an example, a pounds toggle today sends whatever literal its author typed, say "Lbs", which is not the "lbs" the comment names. With the change it sends Constants.LBS, which is exactly "lbs". Saving the choice under Constants.WEIGHT_UNIT and reading it back on the next visit returns "lbs" rather than defaulting to kgs.

@@ -113,6 +113,11 @@
     public static final String DOSAGE_DROP_DOWN = "DOSAGE_DROP_DOWN";
     /** Raw JSON of the refill-reminder drop-down, cached by AppUtils.callRefillReminderAPI. */
     public static final String REFILL_REMINDER_DROP_DOWN = "REFILL_REMINDER_DROP_DOWN";
+    /**
+     * The weight unit the user last chose for the report, stored as KGS or LBS. When it was never
+     * written, or after logout removes it, callers treat the unit as KGS.
+     */
+    public static final String WEIGHT_UNIT = "WEIGHT_UNIT";
 
     // ---- rv_click tags (pairwise distinct ignoring case) ----
     public static final String CHECKED = "CHECKED";
@@ -188,8 +193,13 @@
     public static final String COUNT = "COUNT";
     /** UserDrugDto.source of drugs the user typed in. */
     public static final String USER_ADDED_DRUG = "USER_ADDED_DRUG";
-    /** Weight unit query value of the report (the other one is "lbs"). */
+    /**
+     * Weight unit query values of the report. Both are lower case and are sent as they stand, so
+     * "KGS" or "lb" would not equal either one. KGS is the unit to use when none has been chosen.
+     */
     public static final String KGS = "kgs";
+    /** The other weight unit query value of the report; pairs with KGS. */
+    public static final String LBS = "lbs";
     /** Subscription statuses (SubscriptionPlanDTO.subscriptionStatus). */
     public static final String NONE_STATUS = "NONE";
     /**
